The load-setup job is only tested with the user picking a file. Nothing checks what happens when the user opens the file chooser and then backs out of it. Backing out must leave the loaded job as it was, with its name and travel still shown. It must also raise no alert, because a stray alert would be answered by the next step's wait and hide the real behaviour.

Today the load path is driven through the GTK chooser by `choose`. That helper waits for the nameless window, opens the location field with ctrl+l, types the name and presses Return. It repeats this until the chooser closes within 3 s of the Return. The load test then checks the alert about the missing grind position, the "Job Name: quick" label and "0.0060" of travel left. The other way out of the chooser, cancelling it, is never exercised. A controller that feeds a null file into its settings loader would go unnoticed. So would one that clears the labels or pops an error, since no step here ever cancels.

I want a second chooser helper beside `choose` that closes the chooser without a pick, by sending Escape through xdotool. It follows the same pattern as `choose`. It waits for `fileChooser()` to be non-null, moves the mouse into that window so it has focus, and sends the key. It then polls for up to 3 s and repeats until the chooser is gone, because a chooser still loading its folder may drop the first key. I prefer this to closing the window with an xdotool window command. Escape is what the user presses, and it goes through GTK's own cancel path, which is the one that hands JavaFX a null result.

The check belongs at the end of the load test. By then quick.json is the loaded job, so the expected values are already pinned by that test: "Job Name: quick" and "0.0060". After the cancel I read both labels again through `text`. I also assert that no showing window has a `DialogPane` root. That read goes through `fx`, which is queued behind the load handler on the FX thread. So an alert shown from that handler, even one shown with showAndWait, which runs a nested loop that still serves our query, would already be up when the query runs.

Edge cases. If `fileChooser()` returns null between the wait and the key press, I skip the key rather than pass null to xdotool, and the loop tries again. If the program does raise an alert on cancel, the new assertion fails at this step. Otherwise the alert would linger into the grind-position test, where `answer` would pick it up in place of the expected one and fail there with a confusing message. An exception from the handler on cancel also lands in `errors`, and the hardware test's final check already reports it.

For an example, a run where the user cancels currently has no expectation at all. With the new step it must end with the label still "Job Name: quick", the travel still "0.0060" and no dialog showing. A controller that reset the job on cancel would show something other than "Job Name: quick" and fail with that text in the message. No existing check is loosened, and the helpers the other tests use are left as they are.

@@ -446,6 +446,23 @@
         });
     }
 
+    //Backs out of the file chooser without picking anything, by pressing Escape in it with xdotool
+    static void cancelChooser() throws Exception
+    {
+        waitFor("the file chooser", () -> fileChooser() != null);
+        waitFor("the file chooser to close", () -> {
+            // Escape repeats until the chooser closes within 3 s, as a chooser still loading its
+            // folder may miss the key.
+            String w = fileChooser();
+            if (w != null)
+                xdotool("mousemove", "--window", w, "200", "200", "key", "Escape");
+            long end = System.currentTimeMillis() + 3000;
+            while (fileChooser() != null && System.currentTimeMillis() < end)
+                LockSupport.parkNanos(100_000_000);
+            return fileChooser() == null;
+        });
+    }
+
     @Test
     @Order(4)
     void loadSetupShowsTheChosenJob() throws Exception
@@ -462,6 +479,14 @@
 
         click(mainStage, "moveToGrindPositionButton");
         assertTrue(answer(ButtonType.OK).contains("does not have a grind position"), "job 6 without a grind position");
+
+        // Cancelling the chooser keeps the loaded job and raises no alert.
+        click(mainStage, "loadSetupButton");
+        cancelChooser();
+        assertEquals("Job Name: quick", text(mainStage, "jobNameLabel"));
+        assertEquals("0.0060", text(mainStage, "travelLeftLabel"));
+        assertFalse(fx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                .anyMatch(w -> w.getScene().getRoot() instanceof DialogPane)), "no alert after a cancelled choice");
     }
 
     @Test
